The account record only ever gets partly filled. The login code stores UserId, Passwd and Mode, and the screens that show a nickname or sex want the profile fields too. Today there is no way to fold a fuller record into the stored one. A caller can only swap one whole object for the other. Swapping in a profile that leaves out the password or mode loses them, and keeping the login record leaves the profile fields null.

I want the record itself to combine a later record with what it already holds. The caller should also learn whether anything actually changed, so it can skip writing back when nothing did.

The class is a plain Gson bean. Per the header comment, Gson matches JSON keys to field names exactly. A key the JSON lacks leaves a String field at null and a double field at 0.0. The login path writes only UserId, Passwd and Mode, so a record read back through UserSettings.getUserInfo has every other String field null. Integral and Amount sit at 0.0.

That is awkward for the screens that display the user. I know the user centre builds its nickname label from getNickName() and compares getSex() against "女". The edit screen checks those same two fields before filling its inputs. With a login-only record, the label probably shows "null", and the sex comparison would fail on a null. The data those screens want most likely arrives as a separate, fuller JSON record.

Nothing in the bean today lets two such records be combined. A caller holding a stored login record and a received profile has only setters. It would have to copy sixteen String fields and two numbers by hand, deciding for each one whether the incoming value counts. Doing that at each call site is repetitive, and it is easy to get wrong. The rule depends on how Gson fills this class, and that knowledge belongs here, next to the header comment that already explains it.

So I give the bean a method, mergeFrom, that lays another record over this one. For the String fields the rule follows directly from Gson's behaviour. A null in the other record means the key was missing, so the current value stays. Any non-null value, including the empty string, is taken over. I deliberately count the empty string as a value. If the other side sends "" for Phone, it is saying the phone was cleared, and treating that as absent would keep a stale number forever.

An explicit JSON null also reads as null, so the merge cannot tell "cleared to null" from "not sent". That limit comes from the bean's representation and is the same one every reader of this class already lives with.

The two doubles are the awkward part, and the existing comment on them already points at it. Integral and Amount are primitives, so a missing key and a real zero both read as 0.0. I considered two automatic rules. The first takes a number only when it is non-zero. That silently refuses a balance that really dropped to zero, which is wrong for a field called Amount. The second always takes the numbers. Then merging a login-only record over a full one wipes the balance to 0.0.

Neither rule is safe on its own, and the bean cannot know which kind of record it was handed. So the caller says so with a boolean, withNumbers. It passes true for a record that carries the balances and false for one that carries only login fields. Changing the fields to Double would solve this more cleanly. But it would change the getter return types and the stored format semantics, so that is out.

The method returns a boolean that is true when at least one field actually took a different value. The point of merging a stored record is usually to write it back. A caller that merges the same profile twice, or merges one that only repeats what is stored, can then skip the write. To compute this, each field gets a small check before assignment. For Strings, a helper named takes returns true when the incoming value is non-null and not equal to the current one. An overload for doubles compares with Double.compare, so two NaN values count as equal, and 0.0 against -0.0 counts as a change, which is harmless here.

Only when the check passes is the field assigned and the flag set. Assigning an equal value would be harmless, but it would make the flag lie.

A null argument leaves the record untouched and returns false. That keeps the method usable directly on the result of a parse that found nothing, without the caller guarding it first. The method mutates the receiver rather than building a new bean. The record in UserSettings is probably the one instance the app keeps, and mutating it in place is how the existing setters already work.

Here is a concrete case. The stored record holds UserId "u1", Passwd "p" and Mode "1". Everything else is null, and both numbers are 0.0. The received profile, read from JSON that lacks Passwd, Mode and Amount, holds UserId "u1", NickName "nick", Sex "女" and Integral 12.5.

Under the present code, the caller can keep the stored object and still have a null NickName. Or it can replace it with the profile and end up with a null Passwd and Mode. With stored.mergeFrom(profile, true), the result holds UserId "u1", Passwd "p", Mode "1", NickName "nick", Sex "女", Integral 12.5 and Amount 0.0, and the call returns true. UserId is not counted as a change because the values are equal.

Calling the same merge again returns false, because every incoming non-null String now equals the current one, and both numbers compare equal. Calling stored.mergeFrom(loginOnly, false) with a record of just UserId, Passwd and Mode leaves Integral at 12.5. Passing true there would reset it to 0.0, which is exactly the case the flag exists for.

Both helpers go next to the fields, as private static methods, so nothing new becomes public except mergeFrom. The method goes after the getters, because it reads fields much as they do. No existing getter, setter, field name or the toString output changes. The JSON keys therefore stay the same, and every current caller compiles and behaves as before.

Two comments need updating. The header gets a sentence on merging, so the next reader learns that a partial record can be filled in rather than replaced. The comment on Integral and Amount gains the consequence for merging, that the caller decides whether the numbers come over.

Tests should pin down several cases. A null incoming String keeps the current value. An empty incoming String replaces a non-empty one and reports a change. An equal value reports no change. withNumbers false leaves both doubles alone even when the other record has non-zero values. withNumbers true copies a 0.0 over a 12.5 and reports it. A null argument returns false. Finally, a round trip through GsonHelper.fromJson of the three login keys, merged with a fuller record, should yield the combined values shown above.

@@ -5,6 +5,10 @@
  * those three fields get filled; the rest stay null or 0, and the stored number 1 reads into Mode
  * as "1". Renaming a field changes its JSON key and stops stored or received data from reaching
  * it.
+ *
+ * Because a record read this way is often only partly filled, mergeFrom lays a second record over
+ * this one: a profile that arrives later can fill in the fields the login code never stores without
+ * losing UserId, Passwd or Mode when it leaves them out.
  */
 package com.wellelor.user;
 
@@ -21,6 +25,8 @@
     private String Address;
     /**
      * Integral and Amount are primitives, so a missing key leaves them at 0.0 rather than null.
+     * A merged record therefore cannot tell a missing amount from a real zero on its own; the
+     * caller of mergeFrom says whether the numbers come over.
      */
     private double Integral;
     private double Amount;
@@ -32,6 +38,19 @@
     private String Mode;
     private String NickName;
 
+    /**
+     * Tells whether a merge should take the incoming value. Null means the other record left the
+     * key out, so the current value stays; an empty string counts as a value, so a field cleared
+     * on the other side is cleared here too. An equal value is not counted as a change.
+     */
+    private static boolean takes(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    private static boolean takes(double current, double incoming) {
+        return Double.compare(current, incoming) != 0;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -102,6 +121,101 @@
 
     public String getWeixin() {
         return Weixin;
+    }
+
+    /**
+     * Copies every field the other record carries into this one. A String field is taken over
+     * whenever the other record holds a non-null value for it, including the empty string, and
+     * left alone when the other record has null there, which is what Gson leaves for a missing
+     * key. Laying a full profile over the stored login record therefore keeps Passwd and Mode
+     * when the profile does not send them.
+     *
+     * @param other       the record to take values from; null leaves this record unchanged
+     * @param withNumbers whether Integral and Amount are taken from the other record. Gson leaves
+     *                    a missing number at 0.0, so only the caller knows whether a zero there is
+     *                    a real balance; pass false for a record that carries only login fields
+     * @return true if at least one field of this record now holds a different value
+     */
+    public boolean mergeFrom(UserInfoBean other, boolean withNumbers) {
+        if (other == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (takes(UserId, other.UserId)) {
+            UserId = other.UserId;
+            changed = true;
+        }
+        if (takes(UserName, other.UserName)) {
+            UserName = other.UserName;
+            changed = true;
+        }
+        if (takes(Passwd, other.Passwd)) {
+            Passwd = other.Passwd;
+            changed = true;
+        }
+        if (takes(Sex, other.Sex)) {
+            Sex = other.Sex;
+            changed = true;
+        }
+        if (takes(Phone, other.Phone)) {
+            Phone = other.Phone;
+            changed = true;
+        }
+        if (takes(QQ, other.QQ)) {
+            QQ = other.QQ;
+            changed = true;
+        }
+        if (takes(Weixin, other.Weixin)) {
+            Weixin = other.Weixin;
+            changed = true;
+        }
+        if (takes(EMail, other.EMail)) {
+            EMail = other.EMail;
+            changed = true;
+        }
+        if (takes(Address, other.Address)) {
+            Address = other.Address;
+            changed = true;
+        }
+        if (takes(Problem, other.Problem)) {
+            Problem = other.Problem;
+            changed = true;
+        }
+        if (takes(Answer, other.Answer)) {
+            Answer = other.Answer;
+            changed = true;
+        }
+        if (takes(CreateTime, other.CreateTime)) {
+            CreateTime = other.CreateTime;
+            changed = true;
+        }
+        if (takes(State, other.State)) {
+            State = other.State;
+            changed = true;
+        }
+        if (takes(Token, other.Token)) {
+            Token = other.Token;
+            changed = true;
+        }
+        if (takes(Mode, other.Mode)) {
+            Mode = other.Mode;
+            changed = true;
+        }
+        if (takes(NickName, other.NickName)) {
+            NickName = other.NickName;
+            changed = true;
+        }
+        if (withNumbers) {
+            if (takes(Integral, other.Integral)) {
+                Integral = other.Integral;
+                changed = true;
+            }
+            if (takes(Amount, other.Amount)) {
+                Amount = other.Amount;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setAddress(String address) {
